Drawing the start screen can fail in confusing ways. If the window was never laid out, or the scroll view is missing, empty, or has content with no size, the run dies deep inside bitmap creation or with a bare null pointer. It should fail with a clear message saying which part had nothing to draw.

After the waits, the method sizes one bitmap to the root view and another to the first child of the view found under "scrollview". Nothing checks those sizes first. A root of 0 by 0 goes straight into Bitmap.createBitmap, which probably rejects a zero width or height with an IllegalArgumentException that says nothing about the home screen. The second part is weaker still. The result of findViewById is cast to ViewGroup and getChildAt(0) is called on it at once. A missing view, or a scroll view with no children, gives a NullPointerException. Content that laid out to zero height fails in createBitmap again.

I want each of these cases to fail on purpose, with a message that names the part of the screen at fault. I could write a blank or one-pixel picture instead, but that would hide a broken screen behind a file that looks fine. Throwing IllegalStateException fits, because the activity is in a state that cannot be drawn. The server is still stopped by the existing finally block, so an early throw leaves nothing running.

There are two places to guard. Before the first bitmap, I check that the root's width and height are both above zero, and the message carries the size it found. Before the second bitmap, I look the scroll view up into a local ViewGroup and stop if it is null or has no children. Then I check that its first child has a size. If the second part fails, home.png has already been written, which is correct because that picture was valid. The comment that says the bitmap is sized to the laid-out root view needs a short addition about the zero-size case.

Two examples. A root measured at 0x0 today throws from createBitmap. With the guard it throws "home window has no size: 0x0". A scroll view with no children today gives a NullPointerException from page.getWidth(). With the guard it throws "home page has no scroll content to draw". A normal 360dp-wide screen with laid-out content passes both checks and produces both files as before.

@@ -55,7 +55,12 @@
                 TestSupport.await(() -> true);
                 Thread.sleep(100);
             }
-            // The bitmap is sized to the laid-out root view.
+            // The bitmap is sized to the laid-out root view; a root that was never laid out has no
+            // size, and no bitmap can be made for it.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("home window has no size: "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/home.png")) {
@@ -63,8 +68,16 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // and the whole scrolled page, below the first screen too
-            View page = ((ViewGroup) home.findViewById(ResourceUtil.getId(home, "scrollview"))).getChildAt(0);
-            // Sized to that child, which can be taller than the window.
+            ViewGroup scroll = (ViewGroup) home.findViewById(ResourceUtil.getId(home, "scrollview"));
+            if (scroll == null || scroll.getChildCount() == 0) {
+                throw new IllegalStateException("home page has no scroll content to draw");
+            }
+            View page = scroll.getChildAt(0);
+            // Sized to that child, which can be taller than the window, but never empty.
+            if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                throw new IllegalStateException("home page content has no size: "
+                        + page.getWidth() + "x" + page.getHeight());
+            }
             bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
             page.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/home_page.png")) {
